Error records for failed HTTP calls are hard to use. One can be blank when there is no user message, and a 500 drops the server's own code. Each record should identify the HTTP status, server code and server message, while toasts stay unchanged.

The text handed to ApiException is finalMessage, followed by a newline and code when code is not empty. finalMessage exists for the toast, so it says what a user should read, not what failed. Nothing in the recording step requires it to be filled: if a status sets no message and the body gives no code, the recorded error is an empty string. The status is known at that point, yet it only gets into the record if finalMessage happens to contain it.

The 500 branch has a second problem. It assigns t.getMessage() to code so that the message can be checked against noNeedToastCodes, and the same variable is later recorded. Whatever code held before is overwritten, so the server's own code never reaches the record. I want to keep that check on the message, because callers can pass silent entries that match it, but pass the message directly and leave code alone. The toast text and the decision to show it then stay as they are.

For the record, I build the text from the status first, then finalMessage, code and the body's message, each on its own line and only when present. Putting the status into finalMessage would be shorter, but that string is also toasted, so users would see different wording. Take a 500 whose body has code E12 and message "db down": today the record is the formatted 500 text and then "db down"; afterwards it is "HTTP 500", the formatted text, "E12" and "db down". With an empty finalMessage and no parsed body, a 404 goes from "" to "HTTP 404".

A null t has to remain safe, so the message is read only after a null check, and TextUtils.isEmpty covers null fields. The body's message now also appears for statuses other than 500, which is intended. Anything that matches on the old first line of the recorded text would notice the new prefix; that is probably nobody, but worth checking in ExceptionUtil. A test should pin the 500 record with both code and message, the status-only record, and a 500 message listed in noNeedToastCodes still suppressing the toast.

@@ -273,11 +273,10 @@
                 break;
             case 500:
                 if (t != null) {
-                    // For a 500 the body's message replaces the code, and that message is what
-                    // gets checked against noNeedToastCodes and appended to the recorded error.
-                    code = t.getMessage();
+                    // For a 500 the body's message, not its code, is what gets checked against
+                    // noNeedToastCodes.
                     if (isShowToast) {
-                        isShowToast = ServerErrorHelper.checkIsShowToastByCode(code, noNeedToastCodes);
+                        isShowToast = ServerErrorHelper.checkIsShowToastByCode(t.getMessage(), noNeedToastCodes);
                     }
                 }
                 finalMessage = String.format(context.getString(R.string.commonsubscriber_8), statusCode);
@@ -304,14 +303,20 @@
             }
         }
 
-        // The recorded error carries the server code on a second line, message then "\n" then
-        // code, and is recorded even when the toast was suppressed.
-        String error = finalMessage;
+        // The recorded error starts with the HTTP status, then has the user message, server code
+        // and server message on lines of their own, and is recorded even without a toast.
+        StringBuilder error = new StringBuilder("HTTP ").append(statusCode);
+        if (!TextUtils.isEmpty(finalMessage)) {
+            error.append("\n").append(finalMessage);
+        }
         if (!TextUtils.isEmpty(code)) {
-            error = finalMessage + "\n" + code;
-        }
-
-        ExceptionUtil.handleException(new ApiException(error));
+            error.append("\n").append(code);
+        }
+        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+            error.append("\n").append(t.getMessage());
+        }
+
+        ExceptionUtil.handleException(new ApiException(error.toString()));
 
     }
 
